Unregistering the device action receiver only works when the caller passes the same context it used to register. If a screen registers it and the application context is used to unregister, Android rejects the call with an IllegalArgumentException. The old registration stays active, and the receiver still counts itself as registered. Unregistering should work whichever non-null context is passed. If Android does refuse to unregister, that error should still reach the caller, but the receiver must be able to register again afterwards. Null contexts and repeated calls should stay harmless.

The receiver tracks its registration with a single boolean, isRegistered. registerReceiver sets it to true after handing itself to the context it was given, and unregisterReceiver checks it before calling context.unregisterReceiver(this) on whatever context arrives at that point. The flag answers whether a registration exists, but not where. Android keeps runtime registrations per context, so the second question matters just as much, and nothing in the class records the answer.

Take a caller that passes an Activity to registerReceiver and later the application context to unregisterReceiver. At present isRegistered is true and the context is not null, so the guard lets the call through. The application context has no record of this receiver and throws IllegalArgumentException. That is the very exception the comment on the flag says the flag prevents. The registration made through the Activity is untouched, so broadcasts keep arriving.

The failure also leaves bad state behind. The assignment isRegistered = false comes after the framework call, so when that call throws, the flag stays true. The same happens when an Activity is destroyed without unregistering: the system cleans up its receivers, and a later unregisterReceiver with that Activity throws. From then on registerReceiver returns early on every call, and the instance can never listen again, even though nothing is registered any more.

I replace the boolean with the context itself. A registeredContext field is null while the receiver is unregistered and holds the context from the successful registration otherwise, so one field covers both questions and the two cannot drift apart. unregisterReceiver then calls the framework on the remembered context and uses its parameter only for the null check. In the example above, the field holds the Activity, the application context passes the guard, and the Activity's own registration is the one released. With matching contexts the framework call is the same as today.

The obvious alternative is to call getApplicationContext() on both sides. It would make the contexts match, but it would also move every registration to the application's lifetime, so a screen that relies on the system dropping its receiver on destruction would keep it instead. It would also change the context handed to onReceive. Catching IllegalArgumentException around the present call is worse: it hides the mismatch while the real registration lives on. Remembering the context changes neither lifetime nor delivery.

The order inside unregisterReceiver matters too. I copy the field to a local, clear it, and only then call the framework. If that call throws because the system has already removed the registration, the exception still reaches the caller as it does now, but the field is null and the next registerReceiver goes through. On the registering side the assignment stays after the framework call, so a failed registration is still not recorded as a live one.

Holding a context deserves a thought, since it may be an Activity. While the registration is live the framework already ties the receiver to that context, so the field adds no real lifetime, and it is cleared on unregistering. The exception is an Activity destroyed without unregistering, where a long-lived receiver instance would keep it reachable until someone calls unregisterReceiver. I accept that, because such a caller is already leaking a registration. Registering a second time with another context while registered remains ignored and the first context stays in charge, which I state in the method comment. The class comment that describes the flag has to change as well.

A test should use two distinct contexts that each record their receivers. Registering with the first and unregistering with the second should reach only the first and throw nothing, and a following registration with the second should go through. Another case should make the first context throw on unregistering, check that the exception comes out, and check that registering again works. Passing null to unregisterReceiver should leave the registration in place, and a repeated unregisterReceiver should make no framework call.

@@ -1,9 +1,10 @@
 /*
  * Receives the app's command broadcasts and Bluetooth adapter state changes, and passes each
  * intent to the subclass through handleBroadcast. When the subclass reports the event consumed, an
- * ordered broadcast is stopped so receivers with lower priority never see it. The isRegistered
- * flag makes registerReceiver and unregisterReceiver safe to call repeatedly, as long as both run
- * on the same receiver instance.
+ * ordered broadcast is stopped so receivers with lower priority never see it. The receiver
+ * remembers the context it was registered with and always unregisters from that one, so the two
+ * calls may be given different contexts. registerReceiver and unregisterReceiver are safe to call
+ * repeatedly, as long as both run on the same receiver instance.
  */
 package im.xingzhe.lib.devices.ble.base;
 
@@ -22,10 +23,12 @@
 public abstract class DeviceActionReceiver extends BroadcastReceiver {
 
     /**
-     * Prevents double registration and prevents unregistering a receiver that was never
-     * registered, which Context.unregisterReceiver rejects with IllegalArgumentException.
+     * The context this receiver is currently registered with, or null while it is not registered.
+     * Android keeps registrations per context, and Context.unregisterReceiver rejects a receiver
+     * that was not registered through that same context with IllegalArgumentException. The field
+     * also prevents double registration.
      */
-    private boolean isRegistered = false;
+    private Context registeredContext = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,8 +55,15 @@
      */
     protected abstract boolean handleBroadcast(Intent intent);
 
+    /**
+     * Registers this receiver with the given context. While it is registered, further calls are
+     * ignored, even with another context; the first one stays in charge until
+     * {@link #unregisterReceiver(Context)} is called.
+     *
+     * @param context the context to register with; null is ignored
+     */
     public void registerReceiver(Context context) {
-        if (isRegistered || context == null) {
+        if (registeredContext != null || context == null) {
             return;
         }
 
@@ -75,15 +85,25 @@
             context.registerReceiver(this, filter);
         }
 
-        isRegistered = true;
+        registeredContext = context;
     }
 
+    /**
+     * Unregisters this receiver from the context it was registered with, which may differ from
+     * the one passed in.
+     *
+     * @param context any context of the app; null is ignored
+     */
     public void unregisterReceiver(Context context) {
-        if (!isRegistered || context == null) {
+        if (registeredContext == null || context == null) {
             return;
         }
 
-        context.unregisterReceiver(this);
-        isRegistered = false;
+        // Cleared first: if the system has already dropped the registration, for example because
+        // the activity was destroyed, the call below throws, and the receiver must still be able
+        // to register again.
+        Context owner = registeredContext;
+        registeredContext = null;
+        owner.unregisterReceiver(this);
     }
 }
